The "my applications" tab always cuts the list at 99 entries, and the page cannot tell that anything was left out. A user with many applications just sees 99 rows as if that were everything. The number is also fixed, so a compact home-page widget cannot ask for fewer and a fuller view cannot ask for more. Let the caller choose the list size with an optional `rows` request parameter, keeping today's 99 as the default and a sensible upper bound. The page should also learn the limit that was applied and whether more applications exist beyond it.

Today `load` calls `selSqList(true, gdba, request)`. When the boolean is true, `selSqList` wraps the ordered query in `select * from (...) where rownum<100`. The user's applications therefore come back newest `SQSJ` first, and at most 99 of them reach the result loop. The comment above the call says the same thing. The only output is the `sqList` attribute, so a JSP showing it has no way to know whether 99 rows is the whole list or a cut-off one.

The fixed size is the gap. `load` is reached through the `urgeHomep_load` service entry, and nothing in the request can influence the row count. The fix belongs in this class, because the limit is applied here and the truncation can only be detected here.

I want three things. First, an optional `rows` request parameter chooses the limit. Second, when it is absent, behaviour stays exactly as today: 99 rows in the same order. Third, two new request attributes report the outcome: `sqLimit` holds the limit actually applied, and `sqMore` is true when the user has more applications than were listed. Callers that pass nothing still get the same `sqList` they get today. The only difference they see is two extra attributes, which they can ignore.

To detect truncation I fetch one row more than the limit. I considered a separate `count(*)` over the same join, but that doubles the work, and the inner query with `row_number()` over `SH` is not cheap. The extra row costs almost nothing. If the list holds more than `rowLimit` rows, `hasMore` becomes true and the list is cut with `subList(0, rowLimit)` before the result loop. Because the rownum filter still wraps the already sorted query, the extra row is the next-newest application and the kept rows are exactly the newest `rowLimit`.

The boolean on `selSqList` only ever means "apply the 99 limit". I replace it with an `int limit`. A positive limit produces `rownum<=limit+1`, and a limit of 0 or less skips the wrapper, which mirrors what `false` did. The method is private, so no other file depends on its signature. I rewrite the comment inside the rownum block, because its statement that `rownum<100` keeps 99 rows would no longer be true. I also extend the javadoc to say that one extra row may come back. The limit is an `int` concatenated into the SQL, which matches how `ryid` is already built into the same statement.

Parsing goes into a small helper, `rdSqRowLimit`, next to the other private helpers. A blank parameter gives the default. An unparsable or non-positive value also gives the default rather than an error, so a malformed link still renders the tab. Values above the cap are clamped. For the cap I pick 999 through a `MAX_SQ_ROWS` constant, with `DEF_SQ_ROWS` at 99. Both sit beside the logger so the numbers are named once. I deliberately offer no "unlimited" option from the request. Every listed row triggers `BpmU.rdPoByObj` and several CSC reads, so an unbounded list could make the tab very slow.

The parsing runs before the `try` block, and `hasMore` is declared there as well. This way both attributes are always set next to `sqList` at the end, even when the body fails. If `selSqList` itself throws, `hasMore` stays false, `resultList` stays empty, and `sqLimit` still reports the limit that was requested. That matches the existing style, where failures are only logged.

Here is a user with 150 open applications and no `rows` parameter. Under the present lines the query returns 99 rows and only `sqList` is set, with 99 entries. Under the new lines the query returns 100 rows. The list is cut to 99, so `sqList` has the same 99 entries as before, `sqLimit` is 99 and `sqMore` is true. If the same user passes `rows=20`, the query wraps with `rownum<=21`, 21 rows come back, 20 are kept, and `sqMore` is true. A user with exactly 99 applications and no parameter gets 99 rows from `rownum<=100`. That is not more than 99, so `sqMore` is false, which is correct. With `rows=5000` the limit becomes 999. With `rows=abc` or `rows=-3` it becomes 99.

One subtlety remains. `sqMore` describes the query result, not `resultList`. If a row in the loop throws, for example because its `dxm` is missing from `AppB.objMap`, the loop stops early, as it always has. `sqList` can then be shorter than the limit while `sqMore` still reflects what the database held. I state this in the `load` javadoc through the existing sentence about rows built so far. Fixing that loop behaviour is a different task.

Nothing in `searchTask` or `cmptSqProg` changes, and the result maps keep the same keys. `subList` returns a view of the list from `doSelMapListByC`. That view is only iterated, so it is safe.

A test should pin down several things. No parameter must still yield the newest 99 rows and set `sqLimit` to 99. With 100 or more applications, `sqMore` is true. With exactly the limit, `sqMore` is false. Small, zero, negative, oversized and non-numeric `rows` values map to n, 99, 99, 999 and 99. Finally, a row that fails in the loop must leave both new attributes set.

@@ -48,20 +48,34 @@
 	
 	private static final Logger log4j=LogManager.getLogger(UrgeHomepServ.class);
 
+	// 我的申请默认及最多显示条数
+	private static final int DEF_SQ_ROWS = 99;
+	private static final int MAX_SQ_ROWS = 999;
+
 
 
 	/**
 	 * Each application row from selSqList becomes one result map. If any row throws, the loop
-	 * stops, and the rows built so far are still set as "sqList".
+	 * stops, and the rows built so far are still set as "sqList". The optional "rows" parameter
+	 * sets how many applications are listed, 99 by default and at most 999. The limit used is set
+	 * as "sqLimit", and "sqMore" is true when the query found more applications than that limit.
 	 */
 	@Override
 	public String load() throws Exception {
 		HttpServletRequest request = req;
 		Db gdba = super.fetchDba();
 		List<Map<String, Object>> resultList = new ArrayList<>();
+		int rowLimit = rdSqRowLimit(request);
+		boolean hasMore = false;
 		try {
-			// 我的申请，最多显示99条
-			List<Map<String, Object>> sqList = selSqList(true, gdba, request);
+			// 我的申请，默认最多显示99条，可用参数rows调整
+			// selSqList returns one row beyond rowLimit when more exist. That row only marks the
+			// list as cut and is dropped before the result maps are built.
+			List<Map<String, Object>> sqList = selSqList(rowLimit, gdba, request);
+			if (sqList.size() > rowLimit) {
+				hasMore = true;
+				sqList = sqList.subList(0, rowLimit);
+			}
 			for (Map<String, Object> sq : sqList) {
 				Map<String, Object> result = new HashMap<>();
 				Map<String, String> percentage = cmptSqProg(sq);
@@ -101,6 +115,8 @@
 		}
 
 		request.setAttribute("sqList", resultList);
+		request.setAttribute("sqLimit", rowLimit);
+		request.setAttribute("sqMore", hasMore);
 		return "default_forward";
 	}
 
@@ -108,23 +124,47 @@
 	 * Joins each application to only its newest SH row, using row_number over SQID ordered by FSSJ
 	 * descending with rn=1, so csc is that review's CSC. It keeps the user's own rows with
 	 * LCZTM=11 and no SJDXID, newest SQSJ first. The session must hold "ssOrigUser", or reading
-	 * ryid fails.
+	 * ryid fails. A positive limit returns at most limit+1 rows, so the caller can tell that more
+	 * rows exist. A limit of 0 or less returns all rows.
 	 */
-	private List<Map<String, Object>> selSqList(boolean rowlimit, Db gdba, HttpServletRequest request) throws Exception {
+	private List<Map<String, Object>> selSqList(int limit, Db gdba, HttpServletRequest request) throws Exception {
 		UserRunB wdUser = (UserRunB) request.getSession().getAttribute("ssOrigUser");
 		String sql = "select distinct sq.SQID,sq.MC,sq.DXID,sq.DXM,sq.ZBS,sq.DQB,sq.SQSJ,sq.CSC sqbl,sh_.CSC csc" +
 				" from SQ left join " +
 				" (select * from (select row_number() over(partition by SQID order by FSSJ desc) rn,sh.CSC,sh.SQID from SH) where rn=1) " +
 				"sh_ on sq.SQID=sh_.SQID where (sq.SQRYID="+wdUser.ryid+") and sq.LCZTM=11 and sq.SJDXID is null order by sq.sqsj "
 				+ "desc";
-		if (rowlimit) {
-			// The limit wraps the already ordered query, so rownum<100 keeps the 99 newest rows. A
-			// filter inside the inner query would cut rows before sorting.
-			sql = "select * from (" + sql + ") where rownum<100";
+		if (limit > 0) {
+			// The limit wraps the already ordered query, so rownum<=limit+1 keeps the limit+1
+			// newest rows. The extra row only tells the caller that the list goes on. A filter
+			// inside the inner query would cut rows before sorting.
+			sql = "select * from (" + sql + ") where rownum<=" + (limit + 1);
 		}
 		SqlCmd sqlCommandImpl = new SqlCmd(sql);
 		return gdba.doSelMapListByC(sqlCommandImpl);
 
+	}
+
+	/**
+	 * Reads the optional "rows" parameter that sets how many applications load lists. A blank,
+	 * non-numeric or non-positive value gives DEF_SQ_ROWS, and larger values are cut to
+	 * MAX_SQ_ROWS. For example, "20" gives 20, "5000" gives 999 and "abc" gives 99.
+	 */
+	private int rdSqRowLimit(HttpServletRequest request) {
+		String rowsStr = request.getParameter("rows");
+		if (StringUtils.isBlank(rowsStr)) {
+			return DEF_SQ_ROWS;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(rowsStr.trim());
+		} catch (NumberFormatException e) {
+			return DEF_SQ_ROWS;
+		}
+		if (rows <= 0) {
+			return DEF_SQ_ROWS;
+		}
+		return Math.min(rows, MAX_SQ_ROWS);
 	}
 
 	/**
